The persona pack row (kind 8) and the three thinking-mode rows (kind 9) always show the same built-in labels and descriptions, because their text is fixed inside the rendering code. A screen that wants other wording, for example a translation, has no way to get it. Let code that builds this content for kind 8 or 9 optionally supply its own label and description for any of these four rows. Rows without supplied text keep today's wording, existing constructor calls keep working unchanged, and the mode keys "off", "persona" and "analysis" must not change.

Kind 8 passes two string literals directly to `AgentScreensKt.AgentDetailScreen`. Kind 9 builds a list of three `Triple` values on every run, and each triple holds a key, a label and a description as literals. Nothing that a caller passes in can influence any of these texts. A screen that needs different wording would have to draw its own rows and copy the click handling along with them, which is a poor price for changing a few strings.

The need covers four rows: one for the persona pack and one for each thinking mode. Every row has the same shape, a label plus a description. I therefore want one small type for the text of a row, and one type that groups the four rows under names. Both can be nested in `ChatComposeLambda`, because only its kinds 8 and 9 use them and nesting avoids new top-level names in the package.

The captured values cannot carry the wording. The class comment says that each constructor stores up to four values in `first` to `fourth`, and the meaning of those fields depends on the kind. Putting text into one of them for some callers would add another untyped cast and another pairing to get wrong. A separate, typed property called `wording` is clearer, and it needs no cast in either branch.

The entry point has to be the pair of constructors that take a `MutableState` and a `kind`. The comment above the first one names branches 8 and 9 among those that read the state from `second`. Both constructors get the same trailing parameter, `wording`, with `RowWording.Default` as its default value. The two differ only in where the state sits, so offering the option on just one of them would be an arbitrary restriction.

Existing Kotlin calls with five arguments still resolve, because the new parameter comes last and has a default. A default value alone would replace the five-parameter constructor that Java code sees, so I also put `@JvmOverloads` on both. That keeps the old signatures next to the new ones. I do not know whether Java code builds this class, but the annotation costs one line per constructor and settles the question.

The property itself starts at `RowWording.Default` and has a private setter. A plain `val` would have to be assigned in every constructor, including those that probably serve kinds with no text of their own. With an initializer, only the two constructors that accept wording assign it. Outside code still cannot change it after construction, so the text is as fixed per instance as `kind` is.

Inside `RowWording`, each of the four rows has its own default, so a caller can name only the row it wants to change. The present literals move there character for character, including their escapes, because today's callers must see the same text. I prefer this to four nullable overrides with fallbacks in `invoke`: the branches then read one value per row, and the built-in text stays in one place.

The thinking-mode keys deserve care. In kind 9 the key is compared with `selectedMode.value`, and the comment there says that the row action stores it. It is therefore probably a saved setting. If callers could supply whole triples, a translated list could easily carry a different key, and then the selected row would lose its mark or a new value would be stored. So the loop keeps "off", "persona" and "analysis" as literals and pairs each one with its row text.

Keeping the keys fixed also keeps the loop simple for the composer. The remembered slots are read by position, and the existing comment relies on a list of three entries. Callers can replace text but cannot add, drop or reorder rows, so every run still visits the same three keys in the same order inside the same replace group. A list of arbitrary length would need separate handling for each row, and nothing here asks for that.

The call in kind 8 has one less obvious consequence. It passes 54 as its last argument, which is 110110 in binary. Under Compose's usual encoding, the two three-bit groups above the lowest bit are both 011, which declares the first two parameters static. That is true for literals but not for text that varies between instances. `AgentDetailScreen` probably relies on it when deciding to skip, so it could keep showing an old label after the wording changed. Passing 0 makes no claim, and the callee can compare the strings itself.

The kind 9 call needs no such change, because `SettingsOptionRow` already receives 0. The click action there does not need to depend on the wording either. The comment above it says that it is rebuilt when the scope or context is a new instance or the key changed, and none of those involves the label. Changing only the text therefore leaves the action alone and alters only the two strings that are passed to the row.

As an example, take kind 9 with `selectedMode.value` equal to "persona". Today the second row's text is always the built-in label "\u89d2\u8272\u72ec\u767d" followed by " \u2713", whatever the caller wants. With `RowWording(thinkingPersona = RowText("Mode B", "Second mode"))`, that row gets the text "Mode B \u2713" and the description "Second mode". The rows for "off" and "analysis" keep their built-in text without the mark, and the key of the second row is still "persona".

For kind 8, a caller that passes `RowText("Backup", "Save to a file")` as `personaPack` gets exactly those two strings in `AgentDetailScreen`, where today it gets the two literals. A caller that passes no wording gets the same literals as before through `RowWording.Default`. The check mark stays outside the wording, because it shows the selection and is not part of a row's text. If a selected mode matches none of the three keys, no row is marked, with or without custom text.

Tests should pin down the defaults first: a five-argument construction of kind 8 or 9 must hand over the present strings unchanged. Next, overriding one thinking row should change that row alone, keep the order of the three keys, and still place the mark by key. A click on a reworded row should act on the original key. Finally, replacing a kind 8 instance with one that has a different label, while the persona stays the same instance, should show the new label, since that is the case the flags value of 54 puts at risk.

@@ -2,7 +2,9 @@
  * Renders one of several composable bodies, picked by an integer kind that is fixed when the
  * object is built, so one class serves as the content lambda for panels, menus, message rows,
  * settings lists and other chat UI. Each constructor stores up to four captured values in the
- * fields first to fourth, and invoke casts them back to the types the chosen branch needs.
+ * fields first to fourth, and invoke casts them back to the types the chosen branch needs. Kinds 8
+ * and 9 also show text of their own, which they read from wording. A caller may replace that text
+ * when it builds the object.
  * Branches 2 to 5, 7 and the fallback forward straight to another composable. The remaining
  * branches decide whether they may skip, build a layout node, remember callbacks in the composer's
  * slot table and compose children. The constructor used must suit the kind, because invoke never
@@ -51,6 +53,12 @@
     val first: Any?
     val third: Any?
 
+    // Text of the rows that kinds 8 and 9 show; the other kinds never read it. It starts at the
+    // built-in wording, so only the constructors that accept another wording assign it. Nothing
+    // changes it after construction.
+    var wording: RowWording = RowWording.Default
+        private set
+
     constructor(sky: Sky, shape: b0.d_2, modifier: Modifier, content: ComposableLambda, unusedFlags: Int) {
         // Fixes kind 5 and stores sky in second and the modifier in first. Branch 5 reads them
         // back in that arrangement. unusedFlags is dropped.
@@ -72,8 +80,18 @@
     }
 
     // Differs from the next constructor only in where the MutableState parameter sits. Both leave
-    // the state in second, which is what branches 0, 1, 8 and 9 cast it from.
-    constructor(first: Any?, third: Any?, fourth: Any?, second: MutableState<*>, kind: Int) {
+    // the state in second, which is what branches 0, 1, 8 and 9 cast it from. Both also accept the
+    // wording for kinds 8 and 9, and JvmOverloads keeps the signatures without it.
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        third: Any?,
+        fourth: Any?,
+        second: MutableState<*>,
+        kind: Int,
+        wording: RowWording = RowWording.Default,
+    ) {
+        this.wording = wording
         this.kind = kind
         this.first = first
         this.third = third
@@ -81,7 +99,16 @@
         this.second = second
     }
 
-    constructor(first: Any?, second: MutableState<*>, third: Any?, fourth: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: MutableState<*>,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        wording: RowWording = RowWording.Default,
+    ) {
+        this.wording = wording
         this.kind = kind
         this.first = first
         this.second = second
@@ -283,10 +310,12 @@
                         composer.updateRememberedValue(action)
                         onClick = action
                     }
+                    // Both texts may differ from one instance to the next, so the last argument is
+                    // 0. It must not declare them static, or a new wording could be skipped.
                     AgentScreensKt.AgentDetailScreen(
-                        "\u672c\u5730\u4eba\u8bbe\u5305",
-                        "\u5bfc\u51fa/\u5bfc\u5165\u5355\u4e2a\u667a\u80fd\u4f53\u7684\u4eba\u8bbe JSON",
-                        onClick as Function0<*>, composer, 54,
+                        wording.personaPack.label,
+                        wording.personaPack.description,
+                        onClick as Function0<*>, composer, 0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -320,26 +349,21 @@
                     x0.r_2.C(composer, o2.e_2.g)
                     x0.r_2.G(nodeModifier, composer, ComposeUiNode.SetModifier)
                     // The replace group wraps the loop so the three rows' remembered slots sit
-                    // under one fixed key. The list is a constant of three entries, so slot
-                    // positions stay stable between compositions.
+                    // under one fixed key. The list always has the same three keys in the same
+                    // order, whatever the wording, so slot positions stay stable between
+                    // compositions.
                     composer.startReplaceGroup(1838713511)
-                    // Each triple holds the key that is compared with selectedMode and stored by
-                    // the row action, the visible label, and the description line.
-                    for ((key, label, description) in listOf(
-                        Triple("off", "\u5173\u95ed", "\u9ed8\u8ba4 \u00b7 \u56de\u590d\u66f4\u7701 token"),
-                        Triple(
-                            "persona", "\u89d2\u8272\u72ec\u767d",
-                            "AI \u7684\u5185\u5fc3OS\uff08\u7b2c\u4e00\u4eba\u79f0\uff0c\u9002\u5408\u89d2\u8272\u626e\u6f14\uff09",
-                        ),
-                        Triple(
-                            "analysis", "\u601d\u7ef4\u5206\u6790",
-                            "AI \u7684\u5185\u5fc3OS\uff08\u7b2c\u4e00\u4eba\u79f0\uff0c\u9002\u5408\u672c\u4f53\u804a\u5929\uff09",
-                        ),
+                    // Each pair holds the key that is compared with selectedMode and stored by the
+                    // row action, and the text of the row. Only the text comes from the caller.
+                    for ((key, row) in listOf(
+                        "off" to wording.thinkingOff,
+                        "persona" to wording.thinkingPersona,
+                        "analysis" to wording.thinkingAnalysis,
                     )) {
                         // For example, when selectedMode.value is "persona", only the second row's
                         // label gets the suffix. A value outside off, persona and analysis marks
                         // no row at all.
-                        val text = label + if (selectedMode.value == key) " \u2713" else ""
+                        val text = row.label + if (selectedMode.value == key) " \u2713" else ""
                         // The row action is rebuilt when scope or context is a new instance or the
                         // key changed. The state is not compared, so a different state alone keeps
                         // the old action.
@@ -354,7 +378,7 @@
                         }
                         // Each row shows the possibly suffixed label and its description, and its
                         // click runs that row's remembered action.
-                        AboutScreenKt.SettingsOptionRow(text, description, onSelect as Function0<*>, composer, 0)
+                        AboutScreenKt.SettingsOptionRow(text, row.description, onSelect as Function0<*>, composer, 0)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -365,4 +389,42 @@
             else -> AboutScreenKt.showModelStatus(first as SenseVoiceModelState, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, composer as Composer, updateChangedFlags(3457))
         }
     }
+
+    /** Text of one row: its [label] and the [description] shown with it. */
+    class RowText(val label: String, val description: String)
+
+    /**
+     * Text of the rows that kinds 8 and 9 show. Every row has a built-in default, so a caller that
+     * rewords only some rows passes just those by name.
+     *
+     * The keys that kind 9 compares and stores are not part of the wording, and neither is the
+     * mark that it appends to the label of the selected row.
+     */
+    class RowWording(
+        /** The single row of kind 8. */
+        val personaPack: RowText = RowText(
+            "\u672c\u5730\u4eba\u8bbe\u5305",
+            "\u5bfc\u51fa/\u5bfc\u5165\u5355\u4e2a\u667a\u80fd\u4f53\u7684\u4eba\u8bbe JSON",
+        ),
+        /** The row of kind 9 whose key is "off". */
+        val thinkingOff: RowText = RowText(
+            "\u5173\u95ed",
+            "\u9ed8\u8ba4 \u00b7 \u56de\u590d\u66f4\u7701 token",
+        ),
+        /** The row of kind 9 whose key is "persona". */
+        val thinkingPersona: RowText = RowText(
+            "\u89d2\u8272\u72ec\u767d",
+            "AI \u7684\u5185\u5fc3OS\uff08\u7b2c\u4e00\u4eba\u79f0\uff0c\u9002\u5408\u89d2\u8272\u626e\u6f14\uff09",
+        ),
+        /** The row of kind 9 whose key is "analysis". */
+        val thinkingAnalysis: RowText = RowText(
+            "\u601d\u7ef4\u5206\u6790",
+            "AI \u7684\u5185\u5fc3OS\uff08\u7b2c\u4e00\u4eba\u79f0\uff0c\u9002\u5408\u672c\u4f53\u804a\u5929\uff09",
+        ),
+    ) {
+        companion object {
+            /** The built-in wording, used whenever a constructor call passes none. */
+            val Default = RowWording()
+        }
+    }
 }
